Several steps on the add-store form fail without telling the user anything. Tapping the second store type before a usable top type is chosen does nothing. Tapping the first type before categories have loaded opens the picker with no data. A photo that cannot be read, a crop that yields no usable file, and an upload that returns no image all leave the form unchanged with no message, and a crop can even send an empty path on to the upload screen. Each of these cases should show a short, specific message so the user knows what to do next.

The form chains several asynchronous steps, and each has a silent failure path. In the click handler, tvType1 always launches TopCategoryActivity, even while mCategoryInfoList is still null. The existing comment admits that this puts a null list into the bundle. tvType2 asks the presenter for subcategories of cateId and opens NextCategoryActivity only when the result is non-null. Otherwise nothing happens at all, so a user who has not picked a top type gets no hint.

The photo flow is worse. After the album or camera returns, filePath may be empty. The album intent can arrive without data, or getRealFilePath can fail to resolve the Uri. In that case the logo and banner slots quietly switch back to their upload prompt, and the door-photo slot does nothing, as its own comment says. The crop step calls UCrop.getOutput(data) without checking data, and it checks only that the Uri is non-null. If getRealFilePath then returns null, the code still launches UploadImageActivity with a null "filePath". Finally, the three upload branches for STORE_IMAGE_CODE, STORE_IMAGE_LOGO_CODE and STORE_IMAGE_AD_CODE return silently when data is null, and they ignore a null uploadImageInfo. The user sees the spinner go away and no picture appear.

My fix is to report each failure where it is detected, with a toast in the style the file already uses. showToast is how the form reports the missing agreement tick and the door-photo limit, so it fits. I do not want to disable views or add retry logic. A retry would need to know whether the presenter is still loading, and this file does not track that.

For tvType1, I break out early with "店铺类型暂未加载，请稍后再试" while mCategoryInfoList is null. I check only for null and not for an empty list. A loaded but empty list is a different situation, and calling it "not loaded" would mislead. The early break comes before the existing `data = new Bundle()` assignment. The `data` variable is declared in the flLocation case, which shares the switch scope, so skipping the assignment is legal. The later `Bundle bundle` declaration is not affected.

For tvType2, the screen now opens only when the list is non-null and non-empty. An empty list previously opened a blank picker, and I treat it the same as "no subcategories". When there is nothing to show, cateId decides the message. At 0, which is the value until a top type is picked, it says "请先选择店铺类型". Otherwise it says "该店铺类型暂无可选的二级分类". For example, with cateId 0 and categories still null, the tap now shows the first message. With cateId 12 and a presenter result of null, it now shows the second.

For the album and camera result, I add one check before the slot branches: an empty filePath shows "无法读取所选图片，请重新选择". The per-slot fallbacks stay as they are, so the logo and banner still return to their prompt. The door-photo slot now at least explains itself. The permission-request early returns skip this check, which is correct because those are not read failures. I rewrite the comment above the branches so it no longer claims the door slot "does nothing".

For the crop result, I guard UCrop.getOutput against a null Intent, resolve the path up front, and make TextUtils.isEmpty(path) the condition. The existing else branch then covers a missing Uri, a null Intent and an unresolvable path together, using the string resource it already shows. That removes the case where a cropped Uri with a null real path was forwarded to UploadImageActivity.

The three upload branches repeat the same read of "uploadImageInfo". So I add a small private helper, getUploadResult(Intent). It returns the info, or shows "图片上传失败，请重新上传" and returns null when the Intent or the extra is missing. Each branch keeps its existing `if (info != null)` body unchanged, so successful uploads behave exactly as before: the logo and banner still load through Glide, and door photos are still added to listStoreImage with setCameraTips refreshed. The early `return` statements for a null data go away. That does not change the UCrop.RESULT_ERROR check after the block, because inside the RESULT_OK block the result code can never equal RESULT_ERROR.

Nothing visible to callers changes. The activity is still launched with a null bundle and a request code, and it still reports "isAddSuc" on success. No request codes, bundle keys or StoreInfo fields are touched. The submit path and the business-hours button are deliberately left alone. BusinessHoursActivity may well work with a null list, and blocking it could remove functionality.

A test should check several cases. Clicking tvType1 before showCategoryInfo runs shows the loading toast and starts no activity. Clicking tvType2 with cateId 0 shows the "choose type first" toast. Clicking tvType2 after a top type with no subcategories shows the other toast. Delivering REQUEST_CODE_ALBUM with RESULT_OK and a null Intent toasts and starts no crop. Delivering UCrop.REQUEST_CROP with a null Intent shows the crop toast and does not launch UploadImageActivity. Delivering STORE_IMAGE_CODE with an Intent that lacks "uploadImageInfo" toasts the upload failure and leaves listStoreImage empty. It is also worth confirming that a normal logo upload still hides tvLogo and stores the save_pic value.

@@ -251,19 +251,27 @@
                 launchActivityForResult(data, StoreDetialAddrActivity.class, DETIAL_ADDR_CODE);
                 break;
             case R.id.tvType1://类型1
+                // Categories arrive from the presenter; until then the picker would have no data.
+                if(mCategoryInfoList == null){
+                    showToast("店铺类型暂未加载，请稍后再试");
+                    break;
+                }
                 data = new Bundle();
-                // If categories have not loaded yet, this puts a null list into the bundle.
                 data.putSerializable("intent_key_detail",(Serializable) mCategoryInfoList);
                 launchActivityForResult(data, TopCategoryActivity.class, OPEREATION_TYPE1);
                 break;
             case R.id.tvType2://类型2
-                // The subcategories come from the top category chosen last (cateId); when the
-                // presenter returns null, no screen opens.
+                // The subcategories come from the top category chosen last (cateId); when there
+                // are none, a toast says whether the top category is still missing.
                 List<Category> mCategorieList = mAddStorePrestener.getCategoryList(mCategoryInfoList,cateId);
-                if(mCategorieList != null){
+                if(mCategorieList != null && !mCategorieList.isEmpty()){
                     data = new Bundle();
                     data.putSerializable("intent_key_detail",(Serializable) mCategorieList);
                     launchActivityForResult(data, NextCategoryActivity.class, OPEREATION_TYPE2);
+                }else if(cateId == 0){
+                    showToast("请先选择店铺类型");
+                }else{
+                    showToast("该店铺类型暂无可选的二级分类");
                 }
                 break;
             case R.id.ivStoreAdPic://广告banner图
@@ -351,8 +359,11 @@
                     // after recreation if needed) is used instead.
                     filePath = imgPath;
                 }
-                // Every slot crops at 2:1. With no path, the logo and banner slots fall back to
-                // their upload prompt, and the door-photo slot does nothing.
+                // Every slot crops at 2:1. With no path, the user is told the picture could not be
+                // read; the logo and banner slots also fall back to their upload prompt.
+                if(TextUtils.isEmpty(filePath)){
+                    showToast("无法读取所选图片，请重新选择");
+                }
                 if(mSelectPicFrom == SelectPicFrom.LOGO){
                     if(!TextUtils.isEmpty(filePath)){
                         // 进行图片裁剪，比例2:1
@@ -381,11 +392,12 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
 
                 // The cropped file goes to UploadImageActivity with an upType chosen by slot, and
-                // its answer returns under that slot's request code.
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-
-                    String path = CameraUtil.getRealFilePath(this,resultUri);
+                // its answer returns under that slot's request code. Without a usable cropped file
+                // the crop toast is shown instead.
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                String path = resultUri != null ? CameraUtil.getRealFilePath(this, resultUri) : null;
+                if (!TextUtils.isEmpty(path)) {
+
                     Log.e("test","裁剪后图片的path : " + path);
 
                     Bundle bundle = new Bundle();
@@ -407,13 +419,9 @@
             } else if (requestCode == STORE_IMAGE_CODE) {
 
                 // 裁剪,以及图片上传完成的结果
-                if (data == null) {
-                    return;
-                }
-
                 // save_pic is what gets submitted and src is what the grid shows, so each entry
-                // keeps both.
-                UploadImageInfo info = (UploadImageInfo) data.getSerializableExtra("uploadImageInfo");
+                // keeps both. A missing answer is reported by getUploadResult.
+                UploadImageInfo info = getUploadResult(data);
                 if (info != null) {
                     DoorImgInfo mDoorImgInfo = new DoorImgInfo();
                     mDoorImgInfo.setPic_url(info.getSave_pic());
@@ -428,11 +436,8 @@
                 }
 
             }else if(requestCode == STORE_IMAGE_LOGO_CODE){
-                if (data == null) {
-                    return;
-                }
                 // 裁剪,上传完成的结果
-                UploadImageInfo info = (UploadImageInfo) data.getSerializableExtra("uploadImageInfo");
+                UploadImageInfo info = getUploadResult(data);
                 if(info != null){
                     tvLogo.setVisibility(View.GONE);
                     ivStoreLogo.setVisibility(View.VISIBLE);
@@ -441,11 +446,8 @@
                     mStoreInfo.setLogo_url(info.getSave_pic());
                 }
             }else if(requestCode == STORE_IMAGE_AD_CODE){
-                if (data == null) {
-                    return;
-                }
                 // 裁剪,上传完成的结果
-                UploadImageInfo info = (UploadImageInfo) data.getSerializableExtra("uploadImageInfo");
+                UploadImageInfo info = getUploadResult(data);
                 if(info != null){
                     tvStoreAdPicUpdate.setVisibility(View.GONE);
                     ivStoreAdNext.setVisibility(View.VISIBLE);
@@ -693,6 +695,21 @@
     }
 
     /**
+     * Reads the answer of UploadImageActivity. When it carries no image info, the user is told the
+     * upload failed and null is returned, so the slot keeps its previous state.
+     */
+    private UploadImageInfo getUploadResult(Intent data){
+        UploadImageInfo info = null;
+        if(data != null){
+            info = (UploadImageInfo) data.getSerializableExtra("uploadImageInfo");
+        }
+        if(info == null){
+            showToast("图片上传失败，请重新上传");
+        }
+        return info;
+    }
+
+    /**
      * Updates tvCamera with the count. For example, with 3 photos it shows "已选中3张，继续上传" and the
      * last four characters are colored through a span from length-4 to length; at 6 it shows
      * "已选中6张" with no prompt.
